The in-app browser test checks less than its comments claim. After the back control is pressed, it only checks that forward becomes enabled. It never checks that the page actually returned to the first address. Once forward is pressed, nobody checks that the buttons follow the history back again. The share step is described as starting a chooser, but only the wrapped send intent is examined. The exit step idles a whole second, so a screen that finishes too early would still pass. The test should pin down each of these behaviours so regressions in the browser screen are caught.

Today the browser part of the test pushes two history entries onto the shadow WebView: the first page, then the same address with "next" appended. A full progress report follows, and the test checks that back is enabled and forward is disabled. It then presses the back control, sends another progress report, checks that forward is enabled, presses forward, and checks that the page shows the second address. Copy, share, the hardware back key and exit come after that.

The weakness is that several steps only check a side effect rather than the behaviour itself. After the back control, the page address is never read. The test relies on forward becoming enabled to prove that the history moved. That is indirect. A back control that moved the history index but left the page somewhere else would not be noticed. I want a direct check that the page shows the first address right after the click.

The button refresh is only ever exercised in the direction that enables something. After forward brings the page to the newest entry, no progress report follows. So a refresh that enables forward but never disables it again would pass. I add a report right after the forward step. At the newest of the two recorded entries, forward must be disabled and back enabled. Those two states follow from the history alone, whatever loading the screen did itself. Being at the last entry means there is nothing ahead, and there is at least one entry behind.

I deliberately do not assert that back is disabled after the back click. I cannot rule out that the screen's own load of the first address also left an entry in the shadow history. In that case the index after one step back could still allow going back. Asserting the address there is safe either way. Asserting the back button's state would depend on that detail.

For share, the comment says a chooser is started that wraps a send intent. The code reads the EXTRA_INTENT extra from whatever was started next. If the screen started the send intent directly, that extra would be null. The test would then fail with a null pointer on the action lookup instead of a clear message. I keep the started intent in its own variable and first assert that its action is Intent.ACTION_CHOOSER. Then I unwrap it as before. The existing check on ACTION_SEND and the page text stays exactly as it is.

For exit, the code already asserts that the page is gone and the screen is not finishing right after the click. It then idles the main looper for one full second and expects the screen to finish with RESULT_OK. A screen that finished after half a second would pass too, so the one-second delay described in the comment is not really pinned. I split the idle into two steps. First the looper idles 999 milliseconds, and the screen must still not be finishing. Then one more millisecond passes, and it must be finishing. A task posted with a 1000 millisecond delay becomes due exactly at the second step, so the correct screen passes. An early finish is now caught. The result code check stays after it, and I adjust the comment to describe the two steps.

As examples: suppose a share control calls startActivity on the bare send intent. Today that gives a null pointer at share.getAction(). With the new lines it gives an assertion that expected the chooser action and got ACTION_SEND. Suppose an exit that finishes after 500 milliseconds. Today it passes at idleFor of one second. With the new lines it fails at the 999 millisecond check, because isFinishing is already true.

Nothing else in the test changes. The first test and the pick, opens and choose helpers are untouched. No check is dropped or loosened, and no new import is needed, because Duration, Intent and the assert methods are already used.

@@ -161,12 +161,20 @@
         assertTrue(web.findViewById(R.id.webBackBtn).isEnabled());
         assertFalse(web.findViewById(R.id.webForwardBtn).isEnabled());
         AppHarness.clickText(web, R.string.ui_back);
+        // The back control must move the page itself back to the first entry, not merely change
+        // which buttons are enabled.
+        assertEquals(first, page.getUrl());
         // After stepping back one entry, forward becomes possible, which the next progress report
         // shows.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertTrue(web.findViewById(R.id.webForwardBtn).isEnabled());
         AppHarness.clickText(web, R.string.ui_next);
         assertEquals(next, page.getUrl());
+        // Once forward reaches the newest entry, the next progress report has to disable forward
+        // again while back stays possible, so the buttons follow the history in both directions.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertFalse(web.findViewById(R.id.webForwardBtn).isEnabled());
+        assertTrue(web.findViewById(R.id.webBackBtn).isEnabled());
         AppHarness.clickText(web, R.string.ui_copy);
         // Copy puts the current page, not the first one, on the clipboard and confirms this with a
         // toast.
@@ -175,7 +183,11 @@
         AppHarness.clickText(web, R.string.ui_share);
         // Share starts a chooser whose wrapped intent is a send action carrying the current page
         // as text.
-        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        // The started intent itself must be the chooser; a bare send intent would carry no wrapped
+        // intent at all.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + "|" + next, share.getAction() + "|" + share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back walks the history before it closes; exit closes a second later.
@@ -185,8 +197,11 @@
         assertEquals(View.GONE, page.getVisibility());
         assertFalse(web.isFinishing());
         // Exit hides the page at once but finishes the screen only after a one-second delay on the
-        // main looper, so idling for that time completes it with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // main looper: just short of that time it is still open, and the last millisecond
+        // completes it with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(web.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
